The change-password tests only prove half of the outcome. After a successful change they check that the new password signs in, but not that the old one stops working. After a failed change they check that the old password still works, but not that the new one was never accepted. A change that leaves both passwords valid would pass today. Nothing covers a user who mistypes the current password and then tries again on the same open screen. The same goes for a current password that happens to equal the new one. Each outcome should pin down exactly one working password.

The test class opens the screen after creating ann with secret1. The `change` helper fills the current-password field with a given value and the new-password field with secret2. It clicks `CP_Btn` and idles the main looper. Then `signsInWith` signs out, signs in again with a given password, idles, and reports whether the task succeeded. The class-level rule is that the password changes only when the current one is given right. The two tests check that rule through the toast, the finishing state, and one sign-in attempt each.

That single sign-in attempt is the weakness. `rightCurrentPasswordChangesIt` ends with `assertTrue(signsInWith("secret2"))`. If the activity somehow added a credential instead of replacing it, or the fake auth kept both, secret1 would still work and the test would not notice. `wrongCurrentPasswordKeepsIt` ends with `assertTrue(signsInWith("secret1"))`. A broken screen that set secret2 while also keeping secret1 would pass there too. The header comment promises that the tests prove "which password works". Today they only prove that one password works. So every outcome should assert the pair: one password signs in and the other does not.

I want one small helper, `assertOnlySignsInWith(works, fails)`, that asserts `signsInWith(works)` is true and `signsInWith(fails)` is false. Because `signsInWith` signs out before each attempt, calling it twice in a row is safe. The first successful sign-in does not leak into the second check, and the second attempt is judged against the stored password afresh. A helper is better than writing a bare `assertFalse(signsInWith(...))` after each `assertTrue`. The pair is the real claim of every test here, and naming it once keeps the new tests from forgetting half of it. The existing positive assertions stay inside the helper, so no check is dropped or loosened.

Take the success case with the pair check. Under the present lines, `change("secret1")` followed by `signsInWith("secret2")` gives true and the test passes, whatever secret1 would give. Under the new lines the same run also asks `signsInWith("secret1")`, and that must give false. For the failure case, `change("wrong12")` currently needs only `signsInWith("secret1")` to be true. Now `signsInWith("secret2")` must also be false.

Two situations are not covered at all yet. The first is a retry. The failure test asserts `assertFalse(activity.isFinishing())`, and its comment says "the screen stays open". The point of staying open is that the user can correct the current password and submit again on the same instance. So I add a test that calls `change("wrong12")` and checks the error toast and the open screen. It then calls `change("secret1")` on the same activity and expects the success toast, `isFinishing()` true, and only secret2 signing in. `change` uses `setText`, which replaces the field contents, so the second call does not append to the first. This probably also catches an activity that disables the button or drops the signed-in user after one failed reauthentication. Whether the fake auth keeps ann signed in after a failed attempt is an assumption the test now states explicitly.

The second is a current password that equals the new one. Calling `change("secret2")` puts secret2 in both fields. A screen that compared the two fields instead of checking the stored password would wrongly accept it. The right result is the same as any wrong current password: the `error_change_pass` toast, the screen still open, and only secret1 signing in.

Toast checks keep the existing pattern: compare `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. In the retry test the latest toast after the second submission must be the success text, which shows the second attempt actually ran. The input-type assertion stays only in the first test. It concerns the layout, not the flow, so repeating it adds nothing.

The header comment has to stay truthful. It will now say that each test proves which password works and that the other one does not. It will also say that a failed attempt leaves the screen usable for a later right attempt. The failure test's own comment about the screen staying open stays as it is.

No production code, imports, or names change. The new tests use only `change`, `signsInWith`, the string resources already referenced, `ShadowToast`, and the JUnit asserts already imported. The change adds two tests, replaces two single positive assertions with the paired check, adds the helper, and updates the comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for change_pass. setUp creates and signs in ann with secret1 and opens the
  * screen. Each test submits a current password with secret2 as the new one, then proves which
- * password works by signing in again.
+ * password works, and that the other one does not, by signing in again. A failed attempt leaves
+ * the screen open, so a later right attempt on the same screen must still go through.
  */
 package com.daldaza.rankzone.activities;
 
@@ -56,6 +57,15 @@
         return task.isSuccessful();
     }
 
+    /**
+     * Exactly one password may open the account: the one that works signs in and the other is
+     * refused. Each attempt signs out first, so the two checks do not affect each other.
+     */
+    private void assertOnlySignsInWith(String works, String fails) {
+        assertTrue(signsInWith(works));
+        assertFalse(signsInWith(fails));
+    }
+
     @Test
     public void rightCurrentPasswordChangesIt() {
         // The input type must equal the text class with the password variation exactly, so any
@@ -66,7 +76,7 @@
         assertEquals(activity.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
         // On success the screen closes itself after the toast.
         assertTrue(activity.isFinishing());
-        assertTrue(signsInWith("secret2"));
+        assertOnlySignsInWith("secret2", "secret1");
     }
 
     @Test
@@ -75,6 +85,27 @@
         assertEquals(activity.getString(R.string.error_change_pass), ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open.
         assertFalse(activity.isFinishing());
-        assertTrue(signsInWith("secret1"));
+        assertOnlySignsInWith("secret1", "secret2");
+    }
+
+    @Test
+    public void newPasswordGivenAsCurrentKeepsIt() {
+        // The current password is checked against the stored one, not against the new field.
+        change("secret2");
+        assertEquals(activity.getString(R.string.error_change_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertOnlySignsInWith("secret1", "secret2");
+    }
+
+    @Test
+    public void rightCurrentPasswordAfterWrongOneChangesIt() {
+        change("wrong12");
+        assertEquals(activity.getString(R.string.error_change_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same open screen takes a second, corrected attempt.
+        change("secret1");
+        assertEquals(activity.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertOnlySignsInWith("secret2", "secret1");
     }
 }
